Every call that spawns a ripple adds another one to the screen effect. There is no limit on how many can be alive at once. Each live ripple costs a full pass over the mesh on every frame, so a burst of spawns within a second multiplies the per-frame work. Overlapping rings also pile up into a heavy distortion.

The wallpaper should be able to cap how many ripples run at the same time. When the cap is reached, the oldest ripple should give way to the new one. A cap of zero should switch the effect off entirely. Existing callers should keep working without changes, under a sensible default cap.

Today `spawnAt` simply appends a new `long[]` of x, y and start time to `ripples`. The only thing that ever shrinks the list, besides `init`, is `update`, which removes a ripple once `now - ripple[2]` reaches `LIFETIME` (1000 ms). So the number of live ripples is bounded only by how often the caller spawns within one second. On the wallpaper side, a spawn fires whenever a shark does its thing, so several sharks acting close together can stack many ripples.

The cost follows from `update`. For every live ripple it walks the whole `grid`, which holds (24 + 1) × (40 + 1) = 1025 vertices, and calls `Math.hypot` for each one. Three ripples mean 3075 hypot calls per frame; ten ripples mean 10250. Visually, the displacements simply add up in `mesh`. Many rings passing the same vertex push it well past `AMPLITUDE`, and the picture tears rather than ripples.

I want a cap on simultaneous ripples, with a default so the existing caller needs no change. I'll add a `DEFAULT_MAX_RIPPLES` constant of 8 and a mutable static `maxRipples` initialised from it. I'll also add a public `setMaxRipples(int)` and `getMaxRipples()` pair, so the wallpaper can wire it to a preference later. The callers use only `init`, `spawnAt`, `update` and `draw`, and none of their signatures or results change when the limit is not reached.

The policy when the cap is hit is the main design choice. One option is to refuse the new ripple. That feels wrong, because the newest event is the one the user just caused, and an old ring that is already fading at low strength matters less. Strength is `AMPLITUDE * (1 - age / LIFETIME)`, so the oldest ripple is also the weakest. Dropping it is the least noticeable choice. Because `spawnAt` always appends and `update` only removes, the list is ordered by start time, and index 0 is always the oldest. I'll note "oldest first" in the comment above `ripples` so that invariant is written down. A small private `trimTo(count)` helper removes from the front until the size is at most `count`. `ArrayList.remove(0)` is linear, but with a list of at most a handful of entries that is irrelevant. Keeping a plain list avoids changing the field's type.

`spawnAt` then becomes: return at once if `maxRipples` is 0; otherwise trim to `maxRipples - 1` and append. `setMaxRipples` clamps negative values to 0 with `Math.max`, so a bad preference value cannot leave the count negative. It then trims the existing list to the new limit right away. Otherwise lowering the cap from 8 to 2 would leave up to eight rings running until they expire naturally. A cap of 0 therefore empties the list, and since `draw` already falls back to `drawBitmap` when `ripples` is empty, the effect is off without touching `draw`.

As a concrete example, nine spawns arrive 50 ms apart under the default cap of 8. Today, after the ninth spawn, all nine are alive, the oldest is 400 ms old, and the next `update` does 9 × 1025 hypot passes. With the cap, the ninth `spawnAt` trims to 7, so the ripple spawned first is dropped, eight remain, and the pass count is 8 × 1025. As a second example, after `setMaxRipples(0)` a call to `spawnAt(100, 200)` leaves `ripples` empty, and `draw` copies the back buffer straight to the canvas as it does today when nothing is rippling.

There are a few edge cases. If `setMaxRipples` drops ripples between an `update` and a `draw`, `mesh` still holds the old displacements for one frame when the list is non-empty. That is harmless because the wallpaper probably calls `update` right before every `draw`. `init` still clears `ripples` but leaves `maxRipples` alone, so a surface size change does not reset a user's setting. That is why the limit is a separate field rather than something `init` assigns. Threading is unchanged: the list was never synchronized, and the new code touches it only from `spawnAt` and the new `setMaxRipples`. The wallpaper probably calls all of these from its drawing thread.

No other code has to change. `SharkGroup` keeps calling `spawnAt` with the same arguments, and `SharkWallpaper` keeps calling `init`, `update` and `draw`. With fewer than eight ripples alive, behaviour is identical to today, since trimming to 7 removes nothing.

A test should pin down the following. With a cap of 3, four spawns leave three entries, and the first spawn's coordinates are gone. `setMaxRipples(-5)` reads back as 0. With a cap of 0, `spawnAt` adds nothing. Lowering the cap below the current count shrinks the list immediately, keeping the newest entries. `init` clears ripples without resetting the cap.

@@ -20,11 +20,14 @@
 	private static final float SPEED = 0.4f;
 	private static final float RING = 60f;
 	private static final float AMPLITUDE = 24f;
+	// Ripples alive at once unless a caller sets another limit; each one costs a pass over the whole mesh every frame.
+	private static final int DEFAULT_MAX_RIPPLES = 8;
 
 	private static float[] grid;
 	private static float[] mesh;
-	// Each ripple is x, y and its start time
+	// Each ripple is x, y and its start time, oldest first
 	private static final List<long[]> ripples = new ArrayList<long[]>();
+	private static int maxRipples = DEFAULT_MAX_RIPPLES;
 
 	public static final void init(int width, int height) {
 		grid = new float[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2];
@@ -39,8 +42,35 @@
 		ripples.clear();
 	}
 
+	/**
+	 * Limits how many ripples may run at once. When a new ripple would go past the limit, the oldest
+	 * live ripple makes room for it. A limit of zero or less turns the effect off.
+	 */
+	public static final void setMaxRipples(int max) {
+		maxRipples = Math.max(0, max);
+		trimTo(maxRipples);
+	}
+
+	public static final int getMaxRipples() {
+		return maxRipples;
+	}
+
+	/**
+	 * Starts a ripple at the given point, dropping the oldest live ripples if the limit is reached.
+	 */
 	public static final void spawnAt(int x, int y) {
+		if (maxRipples == 0) {
+			return;
+		}
+		// Make room for the new ripple; the front of the list holds the oldest ones.
+		trimTo(maxRipples - 1);
 		ripples.add(new long[] { x, y, SystemClock.uptimeMillis() });
+	}
+
+	private static final void trimTo(int count) {
+		while (ripples.size() > count) {
+			ripples.remove(0);
+		}
 	}
 
 	public static final void update() {
